Nothing limits how often a verification email can be requested. Every tap on "Resend email" sends another one, even while the previous request is still running, so an impatient user fills their own inbox and may hit the mail service's limits.

After a request, further ones should be refused for 60 seconds with a message saying to wait. The remaining seconds should be observable, so the screen can show a countdown. A failed request must not make the user wait. Logging out or deleting the account ends the wait, while resetting the auth state does not.

Today `sendEmailVerification` launches a coroutine, raises `isLoading`, clears `errorMessage` and collects `repository.sendEmailVerification()`. Nothing before that collection asks whether a request has just been made. The "Resend email" button calls the function directly on each click, so the number of emails requested equals the number of taps. The `isLoading` flag is raised, but the function never reads it, so a second tap during a slow request starts a second collection alongside the first.

The outcome flag does not help either. A success sets `isEmailSent` to true, and the comment in the function says that only a full state replacement clears it. It therefore tells the screen that an email went out at some point, but not how recently. If I refused to send whenever `isEmailSent` is true, resending would be impossible, which defeats the button. What is missing is a notion of time, so I need a countdown that expires on its own.

I put that countdown in the view model as a separate `State<Int>`, `resendCooldownSeconds`, backed by a private mutable state in the same way as `authState`. A field on `AuthState` is the other obvious home, but `resetState` assigns a fresh `AuthState()`, which would wipe the remaining seconds while the user should still be waiting. Keeping the value outside also means that a tick once per second does not replace the `AuthState` object that other screens read. A Compose screen can disable its button or print the seconds by reading this one property.

The next question is when the wait begins. Starting it on `AuthResult.Success` looks natural, but it leaves the in-flight gap open, because two quick taps would both pass the check before either result arrives. I start it as soon as a request is accepted, and I take it back if the request fails. Both the `AuthResult.Error` branch and the catch block call `clearResendCooldown`, so someone who was offline for a moment can retry immediately. A request that succeeds simply lets the countdown run out.

A refused tap needs some visible answer, since a button that silently does nothing looks broken. I set `errorMessage` to a short text and return before `isLoading` is touched, because the refused call does no work and must not alter the loading flag of the request that may still be running. The text contains no number of seconds. A number written into `errorMessage` would be frozen at the moment of the tap while the real countdown moves on, and the exact figure is available from `resendCooldownSeconds` anyway.

That message creates one interaction to handle. If the second tap comes while the first request is in flight, the wait text is already in `errorMessage` when the success arrives. The present success line copies only `isLoading` and `isEmailSent`, so the state would end up reporting both a sent email and an error. I therefore also set `errorMessage` to null on success. For an undisturbed request this changes nothing, because the function has already cleared the message at its start.

Take a tap at 0 seconds that succeeds after 1 second, followed by another tap at 5.5 seconds. Under the present lines the repository is asked twice and two emails are requested. Under the new lines the first tap sets the countdown to 60, and by 5.5 seconds it stands at 55, so the second tap gets the wait message and the repository is not called. After 60 ticks the value is 0 and the next tap goes through as usual.

Now take a tap whose result is `AuthResult.Error` after 2.5 seconds. At present the state ends with `isLoading` false and the repository's message, and another tap sends again. With the new lines the countdown has reached 58 by then, the error branch sets it to 0, and the same message is stored. Another tap sends again just as before, so the failure path keeps its behaviour apart from the brief countdown during the request.

Inside `startResendCooldown` I assign the full value before launching the ticking coroutine. `viewModelScope` uses the immediate main dispatcher, and a launch nested inside another running coroutine can be queued until the outer one suspends. If the first assignment sat inside the nested coroutine, the guard would depend on that ordering. `clearResendCooldown` cancels the job and then sets 0, and since `delay` is cancellable, a cancelled ticker cannot later push the value below zero.

Logout and a successful deletion both end the session, so the countdown has to go with it; otherwise a different person signing in on the same device would inherit someone else's wait. The cost is that a user who logs out and straight back in can request another email early. I could key the wait by email address to prevent that, but this limit is there to stop impatient tapping, and bookkeeping per account seems too much for it. `resetState` deliberately leaves the countdown alone, because it clears screen state and does not end the session, so its KDoc needs to say so.

One small race remains. If a request is still running at logout and fails after the next user has already asked for an email, its error branch clears the new user's countdown. The only effect is that this user may resend sooner than planned, so I accept it. Whether registration also triggers a verification email in the repository still has to be checked; I leave `registerUser` out of the cooldown either way, since the request here concerns explicit resends.

A test with a fake repository and virtual time should pin down the main rules. Two calls in a row must reach the repository once and leave the wait message, and a call after 60 seconds must reach it again. An `Error` result and a thrown exception must each bring the countdown to 0 and allow an immediate retry. A refusal during a pending request must not change `isLoading`, and the later success must leave `errorMessage` null. Finally, `resetState` must keep the remaining seconds, while `logout` and a successful `deleteAccount` must set them to 0.

@@ -5,7 +5,9 @@
  * Error and Loading result into a copy of the current state. Most actions also catch thrown
  * exceptions and store their message as errorMessage. A separate polling job checks group
  * invitations every ten seconds and keeps the newest one in latestInvite. Logout, a successful
- * account deletion and onCleared cancel that job.
+ * account deletion and onCleared cancel that job. Verification emails are rate limited by a
+ * countdown kept outside AuthState, in resendCooldownSeconds; a request made while it runs is
+ * refused with an errorMessage and does not raise isLoading.
  */
 package com.talnerex.today.ui.viewmodels
 
@@ -37,6 +39,19 @@
     private val _authState = mutableStateOf(AuthState())
     val authState: State<AuthState> = _authState
 
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
+    /**
+     * Seconds until another verification email may be requested, or 0 when one may be requested
+     * now. It lives outside AuthState so that resetState does not cut the wait short.
+     */
+    private val _resendCooldownSeconds = mutableStateOf(0)
+    val resendCooldownSeconds: State<Int> = _resendCooldownSeconds
+
+    private var resendCooldownJob: Job? = null
+
     /**
      * A synchronous pass-through that leaves authState untouched.
      */
@@ -107,7 +122,19 @@
         }
     }
 
+    /**
+     * Only one request is accepted per cooldown. A call made while resendCooldownSeconds is above
+     * 0 does not reach the repository and only sets errorMessage.
+     */
     fun sendEmailVerification(): Job = viewModelScope.launch {
+        if (_resendCooldownSeconds.value > 0) {
+            // isLoading is left alone, because an accepted request may still be running.
+            _authState.value = _authState.value.copy(errorMessage = "Please wait before requesting another verification email")
+            return@launch
+        }
+        // The cooldown starts with the request rather than with its success, so a second tap is
+        // refused while the first request is still in flight.
+        startResendCooldown()
         // isSuccess is left alone here. Completion is reported through isEmailSent, which this
         // class clears only by replacing the whole state in resetState, logout or deletion.
         _authState.value = _authState.value.copy(isLoading = true, errorMessage = null)
@@ -115,19 +142,43 @@
             repository.sendEmailVerification().collect { result ->
                 when (result) {
                     is AuthResult.Success -> {
-                        _authState.value = _authState.value.copy(isLoading = false, isEmailSent = true)
-                    }
-                    is AuthResult.Error -> {
-                        _authState.value = _authState.value.copy(isLoading = false, errorMessage = result.message)
-                    }
-                    is AuthResult.Loading -> {
-                        _authState.value = _authState.value.copy(isLoading = result.isLoading)
-                    }
-                }
-            }
-        } catch (e: Exception) {
+                        // A tap refused during this request may have left its wait message behind.
+                        _authState.value = _authState.value.copy(isLoading = false, isEmailSent = true, errorMessage = null)
+                    }
+                    is AuthResult.Error -> {
+                        // No email went out, so the user may retry at once.
+                        clearResendCooldown()
+                        _authState.value = _authState.value.copy(isLoading = false, errorMessage = result.message)
+                    }
+                    is AuthResult.Loading -> {
+                        _authState.value = _authState.value.copy(isLoading = result.isLoading)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            clearResendCooldown()
             _authState.value = _authState.value.copy(isLoading = false, errorMessage = e.message ?: "Verification email crashed")
         }
+    }
+
+    /**
+     * The full value is set before the launch, so the guard in sendEmailVerification does not
+     * depend on when the countdown coroutine first runs.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(1000)
+                _resendCooldownSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = 0
     }
 
     fun sendPasswordReset(email: String): Job = viewModelScope.launch {
@@ -149,14 +200,17 @@
     }
 
     /**
-     * Replaces everything with defaults, including userProfile and latestInvite. resetProfileState
-     * clears only the outcome fields.
+     * Replaces everything in authState with defaults, including userProfile and latestInvite.
+     * resetProfileState clears only the outcome fields. A running resend cooldown continues,
+     * because the session has not ended.
      */
     fun resetState() {
         _authState.value = AuthState()
     }
 
     fun logout(onLogoutComplete: () -> Unit): Job = viewModelScope.launch {
+        // The next user must not inherit the old user's wait for a verification email.
+        clearResendCooldown()
         // The old user's invitations stop here; the next sign-in starts the listener again.
         pollingJob?.cancel()
         // Sign-out runs after the poller is cancelled and before the state reset, so
@@ -221,8 +275,9 @@
             repository.deleteAccount(password).collect { result ->
                 when (result) {
                     is AuthResult.Success -> {
-                        // A successful deletion stops the invitation listener and resets the whole
-                        // state before onDeleteComplete runs.
+                        // A successful deletion ends the resend cooldown, stops the invitation
+                        // listener and resets the whole state before onDeleteComplete runs.
+                        clearResendCooldown()
                         pollingJob?.cancel()
                         _authState.value = AuthState()
                         onDeleteComplete()
